Chat senders without a picture are hard to tell apart. The round badge drawn for them is always the same grey and carries only the first letter of the name, so "Order Support" and "Online Store" look identical. A name that starts with an emoji gets a broken character.

The badge should show up to two initials, taken from the first and last words, on a background colour that stays the same for a given name. The initials must fit inside the circle. One-word names keep their single letter at today's size, and a blank name keeps the empty grey circle.

The badge exists for senders without a picture, so its only job is to tell one sender from another. At present setCircleTextDrawable trims the name, takes the first Char, uppercases it and hands that to LetterCircleDrawable. The drawable paints its circle with Color.GRAY every time. The letter is therefore the only thing that varies between two senders.

That is weak where it matters most. The chat message binding passes the message's sender to this function, so a conversation probably shows many of these badges below each other. With "Order Support" and "Online Store" the present code produces the letter "O" on grey for both, and the reader has to fall back on other text to see who wrote what.

There is a second fault in the same expression. firstOrNull() returns a Char, which is one UTF-16 unit and not a whole character. For a name such as "😀 Support" it yields only the high surrogate, and a lone surrogate has no glyph, so the badge most likely shows a missing-character box. The same expression also cuts a combining accent off its base letter.

I address this with two signals: more letters and a colour. Either alone leaves obvious gaps. Initials alone still make "Order Support" and "Online Store" look alike at a glance, since both become "OS". Colour alone would leave two senders who happen to share a colour and a first letter identical even when their last words differ.

The name is first split into words by badgeWords, and both the initials and the colour are derived from that list. This way stray whitespace cannot influence one and not the other. A null or blank name gives an empty list, badgeInitials returns an empty string and badgeColor returns Color.GRAY, so the blank case still draws the plain grey circle.

For the initials I take the first symbol of the first word and the first symbol of the last word that begins with a letter. The letter condition applies only to the second initial. "Order Support (EU)" thus gives "OS" and not "O(", and "Store 24" stays "S". The first word is taken as it comes, because that is what the badge does now, and a one-word name should keep its letter.

To find the first symbol I use BreakIterator's character instance from the standard library. Working with code points would repair the surrogate case, but it would still separate a base letter from a combining mark. The exact grouping of long emoji sequences depends on the platform's Unicode data, which I accept. The uppercase() call on the result can return more than one letter for a few characters, and the drawing code has to cope with that width anyway.

The colour must be the same for the same name every time, on every bind and after a restart, so random or first-come assignment is out. String.hashCode is specified by the platform, and taking it modulo the palette size is enough. I lowercase the joined words before hashing, so "order support" and "Order  Support" get one colour. The hash can be negative, which is why I use mod() and not the % operator: % could give a negative index and crash.

Two short names show the effect. For "Ops" the lowercase hash is 110258, which gives index 8 in a palette of ten, a brown. For "Office" the hash is -1019789636, and mod(10) gives index 4, a blue. Under the present lines both names are a white "O" on grey. Under the new lines the letter is still "O" at the same size, but the circles differ clearly. The second name is also the one that would fail with the plain remainder, which would be -6.

I considered computing a hue directly from the hash, which gives many more colours. Neighbouring hues are hard to tell apart, though, and yellow or light green would make the white text unreadable unless the text colour varied as well. A fixed list of ten dark colours lets textPaint stay white. The price is that two names can share a colour, and the initials then have to separate them. The order and length of the list determine every name's colour, so I say that in the comment above it.

Two letters raise a layout question the present draw does not have. It sets the text size to half the circle's diameter, which suits one letter, but a wide pair such as "WW" would come close to or cross the edge. I keep half the diameter as the starting size, measure the text, and scale it down only when it is wider than 0.7 of the diameter. A fixed smaller size for two letters would be simpler, but it would shrink narrow pairs for no reason and still not guarantee a fit.

With 48-pixel bounds the starting text size is 24 and the permitted width is 33.6 pixels. A pair that measures 40 pixels is scaled to a text size of 20.16. An ordinary single letter is narrower than the limit and stays at 24, so one-word names look as they do today apart from the circle's colour. The vertical centring reads ascent and descent after the size is final, so reduced text is still centred. With empty bounds both the measured width and the limit are zero, the comparison is false, and nothing is divided by zero.

The public signature stays as it is, so the chat binding needs no change. LetterCircleDrawable is private, and its constructor gains the circle colour as a second parameter. A colour filter still applies only to the circle, which means that a filter set by a caller can override the per-name colour. One limitation remains for cursive scripts: two initials drawn side by side may join, which I consider acceptable for now.

A test should pin down "Order Support" as "OS", "Order Support (EU)" as "OS", "Store 24" as "S", and a name starting with an emoji as a complete symbol. It should also check that names differing only in case or spacing get the same colour, that "Office" with its negative hash binds without an exception, and that null and blank names give grey with no text. Because the helpers are private, this probably means binding an ImageView and drawing its drawable onto a bitmap, where a pixel near the rim shows the circle colour.

@@ -1,6 +1,7 @@
 /*
  * The app's data-binding adapters, called by the binding classes from executeBindings(): images loaded with
- * Glide, HTML text and web content, sizes, colours given as "#RRGGBB" strings, and the wish-list heart animation.
+ * Glide, HTML text and web content, sizes, colours given as "#RRGGBB" strings, badges with a sender's initials,
+ * and the wish-list heart animation.
  */
 package com.lorvilia.lansalor.helpers
 
@@ -34,15 +35,39 @@
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import java.text.BreakIterator
 
 /**
  * Static adapter functions that map one bound value onto a view; most return at once on a null
  * view. Every colour string passes through parseColor, which turns null, blank or unparsable text
  * into null, and the matching change is then skipped. Image loads are handed to Glide, which
  * writes the result into the ImageView or a CustomViewTarget. Several functions forward to another
- * under a second name. LetterCircleDrawable draws the badge for setCircleTextDrawable.
+ * under a second name. LetterCircleDrawable draws the badge for setCircleTextDrawable; the badge*
+ * helpers choose its initials and its colour from the name.
  */
 object BindingAdapterUtils {
+
+    /**
+     * Circle colours for the initials badges, all dark enough for white text. badgeColor picks one
+     * by position, so reordering or resizing this list gives most names another colour.
+     */
+    private val BADGE_COLORS = intArrayOf(
+        0xFFC2185B.toInt(), // pink
+        0xFF7B1FA2.toInt(), // purple
+        0xFF512DA8.toInt(), // deep purple
+        0xFF303F9F.toInt(), // indigo
+        0xFF1565C0.toInt(), // blue
+        0xFF00695C.toInt(), // teal
+        0xFF2E7D32.toInt(), // green
+        0xFFBF360C.toInt(), // deep orange
+        0xFF5D4037.toInt(), // brown
+        0xFF455A64.toInt(), // blue grey
+    )
+
+    /** The widest the initials may be, as a share of the circle's diameter. */
+    private const val BADGE_TEXT_WIDTH = 0.7f
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and some colour names, and throws
@@ -55,6 +80,40 @@
         null
     }
 
+    /** The words of [name] without surrounding or repeated whitespace; empty for a null or blank name. */
+    private fun badgeWords(name: String?): List<String> =
+        name.orEmpty().trim().split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * The first symbol of the first word, followed by that of the last word starting with a letter.
+     * For example, "Order Support (EU)" gives "OS", while "Store 24" and "Store" both give "S".
+     */
+    private fun badgeInitials(words: List<String>): String {
+        if (words.isEmpty()) return ""
+        val first = firstSymbol(words.first())
+        val last = words.drop(1).lastOrNull { Character.isLetter(it.codePointAt(0)) } ?: return first
+        return first + firstSymbol(last)
+    }
+
+    /**
+     * The first character of [word] as a reader sees it, in upper case. An emoji or a letter with a
+     * combining accent takes several Chars, and BreakIterator keeps them together. [word] must not
+     * be empty.
+     */
+    private fun firstSymbol(word: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        return word.substring(0, boundaries.next()).uppercase()
+    }
+
+    /** A colour that is always the same for the same words, whatever their case; grey without words. */
+    private fun badgeColor(words: List<String>): Int {
+        if (words.isEmpty()) return Color.GRAY
+        val key = words.joinToString(" ").lowercase()
+        // hashCode can be negative. mod, unlike %, still gives an index from 0 up.
+        return BADGE_COLORS[key.hashCode().mod(BADGE_COLORS.size)]
+    }
+
     /** Gives [view] the app's theme colour (text colour for text, tint otherwise) when the store sent one. */
     @JvmStatic
     fun setAppThem(view: View?, themeColor: Int) {
@@ -133,13 +192,14 @@
         view.setImageDrawable(drawable)
     }
 
-    /** A round badge with the first letter of [name], for senders without a picture. */
+    /** A round badge with the initials of [name] on a colour chosen by the name, for senders without a picture. */
     @JvmStatic
     fun setCircleTextDrawable(view: ImageView?, name: String?) {
         if (view == null) return
-        // For example, " xyz" gives "X". A null or blank name gives an empty letter, so only the
-        // grey circle is drawn.
-        view.setImageDrawable(LetterCircleDrawable(name?.trim()?.firstOrNull()?.uppercaseChar()?.toString() ?: ""))
+        // For example, " xyz" gives "X" and "order support" gives "OS". A null or blank name has no
+        // words, so only a grey circle is drawn.
+        val words = badgeWords(name)
+        view.setImageDrawable(LetterCircleDrawable(badgeInitials(words), badgeColor(words)))
     }
 
     @JvmStatic
@@ -239,21 +299,29 @@
         view.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, LottieValueCallback<ColorFilter>(SimpleColorFilter(color)))
     }
 
-    private class LetterCircleDrawable(private val letter: String) : Drawable() {
-        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+    /** A filled circle in [circleColor] with [initials] centred on it in white; [initials] may be empty. */
+    private class LetterCircleDrawable(private val initials: String, circleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textAlign = Paint.Align.CENTER
         }
 
         override fun draw(canvas: Canvas) {
-            // The circle fits the shorter side and the text size is half of it, so 48-pixel bounds
-            // give radius 24 and text size 24. Subtracting the mean of ascent and descent centres
-            // the glyph vertically.
+            // The circle fits the shorter side and the text size starts at half of it, so 48-pixel
+            // bounds give radius 24 and text size 24.
             val size = minOf(bounds.width(), bounds.height()).toFloat()
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint)
             textPaint.textSize = size / 2
-            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            // One letter fits at that size. A wide pair such as "WW" would reach the edge of the
+            // circle, so text over the permitted width is scaled down to it.
+            val maxWidth = size * BADGE_TEXT_WIDTH
+            val textWidth = textPaint.measureText(initials)
+            if (textWidth > maxWidth) textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            // Subtracting the mean of ascent and descent, read at the final text size, centres the
+            // initials vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
         }
 
         override fun setAlpha(alpha: Int) {
@@ -262,7 +330,7 @@
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            // Only the circle is filtered; the letter stays white.
+            // Only the circle is filtered, which can replace its colour; the initials stay white.
             circlePaint.colorFilter = colorFilter
         }
 
